The step helper in the steps test treats any name it does not recognise as r. A misspelt name such as "R" or "hl" silently runs r, so a test written for one step can end up checking another and still pass or fail for the wrong reason. The helpers also read and write every declared field of e as an int, and nothing checks that this holds. A field of another type or a static one only shows up as a confusing reflection failure. Unknown step names should be refused, and field shapes the helpers cannot handle should be reported clearly.

Today `step` switches on the name and has explicit cases for "h", "l" and "m". The `default` branch builds an `r`, and its comment says so outright: any other name, including a misspelt one, builds an r. All current callers pass one of the four letters, either as literals in `run("h")` and the like or from `STEPS`. So nothing is wrong with today's results. The weakness is the next test someone writes. `run("x")` or `run("R")` quietly returns the state after `r`. Hashed, that gives -440184788, the number pinned for the `r` test, and no step named "x" or "R" exists. A typo turns into a wrong test that looks right.

I want `step` to know exactly four names. I give "r" its own case and let `default` throw an `IllegalArgumentException` that names the offending string, for example "unknown step: R". `step("r", state)` still builds an `r` exactly as before, so `run("r")`, the lane test and the array test are unaffected. None of the pinned hashes move, because no test reaches the old fallback with a name other than "r". A null name already throws a `NullPointerException` from the string switch. I pin that in the new test rather than change it.

I considered the alternative of checking names against `STEPS` inside `run` only. It would miss the lane test and the array test, which call `step` directly. `step` is the single place where names become objects, so the refusal belongs there. Throwing is also better than returning null. A null `f` would fail later with a `NullPointerException` at `a(null, null)`, and the array test already uses that exception to mean a null state.

The second gap is the field set. `seeded` calls `setInt` on every entry of `FIELDS` and `values` calls `getInt`, and `FIELDS` is simply `e.class.getDeclaredFields()` sorted by name. If `e` ever gains a `long`, array or object field, every test fails inside reflection with an `IllegalArgumentException` that names no step and does not say why. A static int field is worse. `setInt` on it ignores the instance, so the "state" would be shared between runs. I add a test that walks `FIELDS` and asserts, per field name, that the type is `int.class` and that `Modifier.isStatic` is false. That gives a readable failure naming the field that breaks the assumption. It needs imports for `java.lang.reflect.Modifier` and `assertFalse`.

I do not filter non-int or static fields out of `FIELDS`. Doing so would silently change which fields are seeded and hashed. It would also hide exactly the change the sorting comment warns about, since a new field should change every pinned hash.

The new name test seeds a state and records its values. It then asserts that `step` throws `IllegalArgumentException` for "", "R", "x" and "hl", and `NullPointerException` for a null name. Last, it checks that the state's values are unchanged. The throw happens before any constructor runs, so the state is untouched and that last check holds. The cases cover the empty string, case sensitivity, a plain unknown letter and two valid letters glued together, which are the likeliest slips. The lambdas capture the loop variable and the seeded state, and both are effectively final.

Two examples. Today `step("R", seeded())` returns an `r`, and calling `a(null, null)` mutates the state into r's result. With the new lines the same call throws `IllegalArgumentException` with the message "unknown step: R", and the state keeps its seeded values. `step("r", seeded())` gives the same `r` before and after, so `run("r")` still hashes to -440184788.

Two comments would become false and need mending. One is the comment above `default`, which I rewrite to say that unknown names fail instead of quietly running r. The other is the header, which calls the array test the last one. I rewrite it to describe the array test as a further test and to mention the two new checks, on field shapes and on names outside `STEPS`.

@@ -2,16 +2,19 @@
  * Checks each step against a state seeded with fixed pseudo-random values. Each test asserts a few
  * field relations the step must leave, plus a hash of all fields pinned to recorded numbers.
  * Fields are always handled in name order, so the hashes do not depend on reflection order. A lane
- * test confirms the four steps in turn act bit by bit, and a last test shows the array arguments
- * are ignored.
+ * test confirms the four steps in turn act bit by bit, and a further test shows the array
+ * arguments are ignored. The last two tests check that every field of e is an int instance field,
+ * as seeded and values assume, and that a step name outside STEPS is refused instead of running r.
  */
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
@@ -33,8 +36,10 @@
             case "h": return new h(state, (byte) 0);
             case "l": return new l(state, (byte) 0);
             case "m": return new m(state, (byte) 0);
-            // Any other name, including a misspelt one, builds an r.
-            default: return new r(state, (byte) 0);
+            case "r": return new r(state, (byte) 0);
+            // A misspelt or unknown name fails here instead of quietly running r, so a typo in a
+            // test cannot pass by checking the wrong step.
+            default: throw new IllegalArgumentException("unknown step: " + name);
         }
     }
 
@@ -143,4 +148,26 @@
             assertThrows(NullPointerException.class, () -> broken.a(null, null));
         }
     }
+
+    @Test
+    public void everyFieldIsAnIntInstanceField() {
+        // seeded and values read and write every field as an int of one state. A field of another
+        // type would fail inside setInt naming no step, and a static one would be shared by runs.
+        for (Field field : FIELDS) {
+            assertEquals(field.getName(), int.class, field.getType());
+            assertFalse(field.getName(), Modifier.isStatic(field.getModifiers()));
+        }
+    }
+
+    @Test
+    public void anUnknownStepNameIsRefusedAndLeavesTheStateAlone() throws IllegalAccessException {
+        e state = seeded();
+        int[] before = values(state);
+        for (String name : new String[] {"", "R", "x", "hl"}) {
+            assertThrows(name, IllegalArgumentException.class, () -> step(name, state));
+        }
+        // The string switch already fails on a null name before any step is built.
+        assertThrows(NullPointerException.class, () -> step(null, state));
+        assertArrayEquals(before, values(state));
+    }
 }
